Every row in the profile menu ends with a forward arrow, and a screen that uses the row has no way to leave it out. The arrow tells the user that tapping opens another screen. That is wrong for an entry that acts in place, such as signing out or clearing something. Let the caller choose, per row, whether the arrow appears. A row without it should stay tappable across the whole card and should give the freed width to the title. Rows that say nothing about the arrow must look and behave as they do today.

CustomProfileListItem takes a title, an icon, a modifier and onClick, and it finishes its Row with an Icon that draws R.drawable.ic_forward tinted with my_gray_2. That Icon call is unconditional. None of the four parameters reaches it, so a caller can change what the row says and what a tap does, but not the hint at the right end. A forward arrow conventionally means that a tap leads to another screen, and onClick is a plain function that may do something else entirely.

The smallest option that closes this gap is a Boolean, showArrow, which defaults to true and wraps the Icon call in an if. I considered a nullable Painter for the trailing icon, or a composable slot. Either would let callers put anything at the right end, but then each screen would have to repeat the tint and the end padding to match the other rows. The need here is only arrow or no arrow, so the drawable, tint and padding stay fixed inside the component. If a row later needs a switch or a value at that end, a slot can be considered then.

Making the arrow invisible, for example with a transparent tint, would be the wrong way to hide it. The Icon would still be measured, so the title would wrap early beside an empty gap. It would also keep its contentDescription, "Image", in the semantics tree. Skipping the call removes both the width and the description.

The layout needs no second branch. The title is weighted with weight(1f), so Row measures the unweighted children first and gives the title whatever is left. Suppose 280dp remains after the left icon, the arrow is 24dp wide and vertical_15dp resolves to 15dp. Today the title slot is 280 - 24 - 15 = 241dp, and there is no input that changes this. With showArrow = true it is still 241dp, and with showArrow = false it becomes the full 280dp. The limit of three lines applies in both cases, so a long title simply has more room before it reaches that limit.

The position of the parameter needs some care. onClick is the last parameter, so callers can pass it as a trailing lambda. If showArrow came after it, that lambda would bind to the Boolean and stop compiling. I therefore place showArrow between modifier and onClick. Calls with named arguments, and calls that end in a trailing lambda, keep compiling and get the default. The one form that would break passes all four arguments by position with the lambda inside the parentheses. That is unusual for a composable, but it is worth a quick search for such calls before merging.

Two example calls show the behaviour. CustomProfileListItem(title = "Settings", icon = painter) { open() } draws the arrow today, and it still does, because showArrow falls back to true. For "Log out" the present signature offers nothing to pass, so the arrow appears there too. With showArrow = false that row ends after its title, and a tap still reaches onClick because the handler belongs to the Card and not to the arrow.

Several comments would become false or incomplete, so they have to change as well. The file header says that an arrow sits at the right end, the note above Card speaks of both icons, the note on the title's weight assumes two icons, and the note on the arrow says that the caller can't change it. I also want the KDoc to say when to turn the arrow off, since the name alone doesn't explain the intent. The "Image" description is a weak label, but changing it would alter what screen readers announce on existing rows, so I leave it alone.

A Compose UI test should pin down three things. A row built without showArrow still contains the arrow, a row with showArrow = false does not, and a click on either row calls onClick exactly once. The lookup for the arrow should use the unmerged tree, because a clickable Card merges the semantics of its children. The left icon may carry a similar description, which has to be checked before the test relies on matching "Image".

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable white card row for a profile menu. The caller's icon sits on the left on a
- * rectangular background, the title fills the middle, and a forward arrow sits at the right end. A
- * tap anywhere on the card calls onClick. No state is kept, so the row redraws only from its
- * parameters.
+ * rectangular background, the title fills the middle, and a forward arrow sits at the right end
+ * unless the caller hides it. A tap anywhere on the card calls onClick. No state is kept, so the
+ * row redraws only from its parameters.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -29,17 +29,22 @@
 /**
  * The caller's modifier comes first in the card's chain, so the card's own spacing is added inside
  * any size or offset the caller sets.
+ *
+ * Leave [showArrow] on for rows that open another screen. Turn it off for rows that act in place,
+ * such as signing out, where a forward arrow would promise a screen that never opens. The title
+ * then takes over the arrow's width, and the whole card stays tappable either way.
  */
 @Composable
 fun CustomProfileListItem(
     title: String,
     icon: Painter,
     modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
 
-    // Passing onClick to Card makes the whole surface clickable, both icons included. The two
+    // Passing onClick to Card makes the whole surface clickable, with or without the arrow. The two
     // padding calls add horizontal and vertical gaps taken from dimension resources, so rows
     // stacked in a list stay apart.
     Card(
@@ -65,9 +70,10 @@
                 backgroundColor = colorResource(id = com.payfort.fortpaymentsdk.R.color.colorWhite),
             )
 
-            // weight(1f) gives the title all the width left after the two icons, which keeps the
-            // arrow at the right end. Long titles wrap to at most three lines instead of pushing
-            // the arrow out.
+            // weight(1f) gives the title all the width that the other children leave. With the
+            // arrow shown, this keeps the arrow at the right end. With the arrow hidden, the title
+            // gets that width too. Long titles wrap to at most three lines instead of pushing the
+            // arrow out.
             CustomText(
                 text = title,
                 color = colorResource(id = R.color.my_black_1),
@@ -80,14 +86,17 @@
                 maxLines = 3
             )
 
-            // The arrow uses a fixed drawable and tint that the caller can't change. Only its end
-            // padding keeps it off the card's right edge.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_forward),
-                contentDescription = "Image",
-                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.vertical_15dp)),
-                tint = colorResource(id = R.color.my_gray_2),
-            )
+            // The caller can hide the arrow, but its drawable and tint are fixed so that all rows
+            // match. Only its end padding keeps it off the card's right edge. A hidden arrow is
+            // not composed at all, so it takes no width and has no content description.
+            if (showArrow) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_forward),
+                    contentDescription = "Image",
+                    modifier = Modifier.padding(end = dimensionResource(id = R.dimen.vertical_15dp)),
+                    tint = colorResource(id = R.color.my_gray_2),
+                )
+            }
 
         }
     }
